The decoder picker gives weak cues about where the user is. Both arrows look usable on the first and last decoder, though one of them leads nowhere, and a lone decoder still gets arrows and page dots. Two decoders of the same model show the same title, so the user cannot tell which one is about to be chosen. The arrows should look and act unavailable at the ends, and arrows and dots should disappear when there is nothing to page through. Repeated models should be numbered in the title, and screen readers should hear which decoder each arrow leads to.

The screen shows one decoder at a time, so whatever surrounds the pager has to say where the user stands. At present only the title and the row of dots do that. In setEquipments the text is set from firstDevice.getModel(), and onPageChange later sets it from the model of equipments[page]. Neither place touches the arrows, so they look the same on every page.

That leaves two gaps with one cause. The page index is known at both moments, but only the bare model name is derived from it. Whether a neighbour exists on either side, and whether the same model occurs elsewhere in the array, can both be worked out from that index and the array, and neither is.

The repeated model matters most, because picking the wrong box has consequences in the step that follows. Take three decoders with models A, B and A. Today page 0 gives the title A, page 1 gives B and page 2 gives A again. Pages 0 and 2 differ only by the dot that is lit, which is easy to miss. With the new titles the same pages read A (1), B and A (2).

I number only models that occur more than once. A household with three different models keeps exactly the titles it has now, and the number appears only where it settles something. The number counts decoders of that model, not pages, so the last decoder in the example is A (2) even though it sits on the third page. A plain number in brackets also needs no translated text.

The title is worked out on demand by getEquipmentTitle, which walks the array for the page being shown. I could instead build an array of titles once and keep it beside equipments, but that is a second structure that must be replaced whenever setEquipments receives another array. A list of decoders is probably short, so up to three walks per page change, one for the title and one for each active arrow, cost next to nothing and cannot go stale.

A missing or empty model needs its own answer. Today a null model goes straight into setText and leaves the title blank. Numbering such entries would produce text like null (1), so getEquipmentTitle returns an empty or null model untouched before it counts anything. The comparison uses TextUtils.equals, which also copes with a null model on another decoder in the array.

For the arrows I compute the target page on each side and ask whether it lies inside the array. With three decoders on page 0, the previous target is -1 and the next is 1, so the previous arrow is disabled and dimmed while the next stays active. On page 2 the targets are 1 and 3, and the result flips. On page 1 both are active. A disabled button does not deliver clicks, so the handlers behind the arrows can stay as they are.

Wrapping around from the last decoder to the first would be another way to give the arrows a purpose at the ends. I decide against it because a swipe does not wrap, and the arrows would then disagree with the gesture and with the row of dots. Dimming keeps all three consistent and tells the user that the list ends here.

With a single decoder there is nothing to page through, so two dimmed arrows and one dot would be noise. I hide the arrows and the indicator unless the array holds more than one entry. I use INVISIBLE rather than GONE so that the views keep their space and the pager and title do not shift. The empty array hides them as well, just before notifyActivity sends the host to step 0, and that call itself stays.

A screen reader user gets little from dimming, so each arrow should also say which decoder it leads to. The layout may already give the arrows a description, and I do not want to lose it. onViewCreated therefore reads both descriptions before setEquipments runs, and the fragment keeps them. If the next arrow is described as Next and leads to the last decoder in the example, it becomes Next: A (2). If the layout gives no description, the title alone is used, and if the title is empty the layout's description stays. An arrow with no target falls back to the layout's description too.

The place of that read is important. If updateArrow took the current description each time, the previous target would pile up in the text with every page change. Reading once per created view, from freshly inflated buttons, avoids this, and it also works when the fragment's view is destroyed and built again.

Both moments have to go through the same method, or they will drift apart. setEquipments calls showEquipment(0) where it sets the first title today, and onPageChange calls showEquipment(page). When the view comes back on a later page, the pager probably restores its position after onViewCreated and reports it through onPageChange, which then corrects title and arrows together. I still want that checked on a device by rotating on the last page.

From outside, little moves. The generated SelectEquipmentFragment_ViewBinding holds the fragment as its target, so I leave onPageChange with its annotation, name and parameter alone and bind no new views. The arguments and their JSON form are the same, and the number lives only in displayed text: no Decoder is altered, so the model anyone reads from a chosen decoder has no suffix. The comment at the head of the file describes the title as the current model's name and needs to mention the numbering and the arrows.

A test should pin the titles for A, B, A, for three distinct models, and for two decoders without a model, which must both stay blank. It should check both arrows on the first, middle and last page of three, and on both pages of two, where exactly one arrow is enabled each time. One decoder should give invisible arrows and dots, and an empty array should do the same while still reaching navigateToStep(0). Last, paging forward and back should leave the arrow descriptions exactly as they were on the first visit, which guards against text that accumulates.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick one of several decoders from a swipeable pager that shows the current model's
- * name. newInstance stores the array as a JSON string in the fragment arguments. onCreateView
- * inflates and binds the views, and onViewCreated rebuilds the array and hands it to
- * setEquipments, which fills the pager. Clicks and the arrow buttons act on that same array
- * through the pager's current index, and onDestroyView releases the bindings. An empty array sends
- * the host activity back to step 0 instead.
+ * name, numbered when several decoders share that model. newInstance stores the array as a JSON
+ * string in the fragment arguments. onCreateView inflates and binds the views, and onViewCreated
+ * rebuilds the array and hands it to setEquipments, which fills the pager. Clicks and the arrow
+ * buttons act on that same array through the pager's current index, and onDestroyView releases the
+ * bindings. An empty array sends the host activity back to step 0 instead.
+ *
+ * The title and the arrows follow the page through showEquipment: an arrow with no decoder on its
+ * side is disabled and dimmed. Arrows and page dots are hidden when there are fewer than two
+ * decoders.
  */
 package br.com.prisavex.selfcare.features.technical_solutions.remoteControlAssistance.requestRemoteControl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
      * reads it back.
      */
     private static final String EQUIPMENTS_BUNDLE = "EQUIPMENTS_BUNDLE";
+
+    /**
+     * Opacity of an arrow that leads to another decoder.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+
+    /**
+     * Opacity of an arrow at the end of the list, where there is no decoder left on its side.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Descriptions the layout gives the arrows, possibly null. They are read once per created view,
+     * because updateArrow overwrites the description on the buttons themselves.
+     */
+    private CharSequence previousArrowLabel;
+    private CharSequence nextArrowLabel;
 
     /**
      * Taken from the host activity in onViewCreated, so the activity must implement
@@ -129,6 +151,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must happen before setEquipments, which replaces these descriptions.
+        this.previousArrowLabel = this.btnPrevious.getContentDescription();
+        this.nextArrowLabel = this.btnNext.getContentDescription();
         Gson gson = new Gson();
         int i = branchCounter + 106 - 1;
         branchState = i % 128;
@@ -186,17 +211,19 @@
             // Attached after setAdapter because the indicator takes its page count from the
             // pager's adapter.
             this.circleIndicator.setViewPager(this.mViewPager);
-            Decoder firstDevice = equipments[0];
+            // A single decoder leaves nothing to page through.
+            setNavigationVisible(equipments.length > 1);
             int i4 = branchState;
             int i5 = (i4 ^ 45) + ((i4 & 45) << 1);
             branchCounter = i5 % 128;
-            // The title starts on the first decoder, matching the pager's initial page 0;
-            // onPageChange keeps it in step afterwards.
-            this.txtDeviceTitle.setText(firstDevice.getModel());
+            // The title and arrows start on the first decoder, matching the pager's initial page
+            // 0; onPageChange keeps them in step afterwards.
+            showEquipment(0);
             if (i5 % 2 != 0) {
                 int i6 = 3 / 0;
             }
         } else {
+            setNavigationVisible(false);
             notifyActivity();
             int i7 = branchCounter;
             int i8 = (i7 ^ 103) + ((i7 & 103) << 1);
@@ -299,18 +326,84 @@
         int i3 = i2 % 2;
         // The page number indexes the array directly, which is the order the adapter was built
         // from.
-        Decoder decoder = this.equipments[page];
-        TextView deviceTitle = this.txtDeviceTitle;
-        String model = decoder.getModel();
+        showEquipment(page);
         int i4 = branchState + 33;
         branchCounter = i4 % 128;
         int i5 = i4 % 2;
-        deviceTitle.setText(model);
         int i6 = branchCounter + 71;
         branchState = i6 % 128;
         if (i6 % 2 == 0) {
             int i7 = 14 / 0;
         }
+    }
+
+    /**
+     * Brings the title and both arrows in line with the given page, which must be a valid index
+     * into equipments.
+     */
+    private void showEquipment(int page) {
+        this.txtDeviceTitle.setText(getEquipmentTitle(page));
+        updateArrow(this.btnPrevious, this.previousArrowLabel, page - 1);
+        updateArrow(this.btnNext, this.nextArrowLabel, page + 1);
+    }
+
+    /**
+     * Returns the model of the decoder on the given page. When other decoders share that model, its
+     * number among them is appended, so models A, B, A give "A (1)", "B" and "A (2)".
+     */
+    private String getEquipmentTitle(int page) {
+        String model = this.equipments[page].getModel();
+        // Without a model there is no name to number, so the title stays blank.
+        if (TextUtils.isEmpty(model)) {
+            return model;
+        }
+        int sameModelCount = 0;
+        int number = 0;
+        for (int index = 0; index < this.equipments.length; index++) {
+            if (TextUtils.equals(model, this.equipments[index].getModel())) {
+                sameModelCount++;
+                if (index <= page) {
+                    number++;
+                }
+            }
+        }
+        return sameModelCount > 1 ? model + " (" + number + ")" : model;
+    }
+
+    /**
+     * Enables the arrow only if targetPage exists, and describes where it leads for screen readers.
+     */
+    private void updateArrow(ImageButton arrow, CharSequence label, int targetPage) {
+        boolean hasTarget = targetPage >= 0 && targetPage < this.equipments.length;
+        arrow.setEnabled(hasTarget);
+        arrow.setAlpha(hasTarget ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        arrow.setContentDescription(hasTarget ? describeArrow(label, targetPage) : label);
+    }
+
+    /**
+     * Joins the layout's description with the title of the target page, or returns the one that
+     * is present if the other is empty.
+     */
+    private CharSequence describeArrow(CharSequence label, int targetPage) {
+        String title = getEquipmentTitle(targetPage);
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return title;
+        }
+        return label + ": " + title;
+    }
+
+    /**
+     * Shows or hides the arrows and page dots. Hidden views keep their space, so the pager and
+     * title do not move.
+     */
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.btnPrevious.setVisibility(visibility);
+        this.btnNext.setVisibility(visibility);
+        this.circleIndicator.setVisibility(visibility);
     }
 
     /**
